The save-to-folder confirm dialog works out what can be saved in several places. The button tests for an empty plan, a full fit and a partial fit. The row offered whenever something will be saved repeats that logic as its own boolean expression, and the partial-save text relies on a third test. If one of these changes without the others, the dialog could offer options for a save it does not allow, or announce a count that differs from what is passed on. Decide it once, so they always agree. Labels, texts and the items passed to onSave must stay the same for every plan.

The confirm slot is a four-way `when`. An empty plan gets no button, a plan with `plan.fits` gets a button that passes `plan.items` to `onSave`, a plan that only partly fits gets one that passes `plan.fitting`, and anything else gets nothing. So the branches decide two things at once, namely whether a save is possible and which list it covers. Neither answer has a name that the rest of the dialog could use.

Because of that, the row further down has to rebuild the first answer by hand as `!nothing && (plan.fits || someFit)`. Its comment says it is offered whenever something will actually be saved, which is exactly the condition under which the button exists, but nothing ties the two together. The explanatory text does something similar: inside `!nothing && !plan.fits` it tests `someFit` and reads `plan.fitting.size` twice, trusting that the button picks the same list. The logic is correct today, but a new rule in the `when` would have to be repeated in the other places by hand.

I want to name the list itself rather than only the condition. `toSave` is empty for an empty plan, `plan.items` when everything fits, and `plan.fitting` otherwise. `canSave` is then just `toSave.isNotEmpty()`. The button, the row and the partial text all read from these two values, and the button passes `toSave` straight to `onSave`. The count in the label is therefore the size of the list that is handed over.

A smaller step would be to keep `someFit` and add one boolean for the row's condition. That shortens the row, but the button would still choose its list in separate branches, and the text would still assume which one was chosen. Moving the choice onto the plan class is also conceivable, but only this dialog's button and wording need it here, and a local value solves the problem without widening the data type. I keep `nothing` as it is, because it separates an empty selection from one where no item fits, and the text still needs that distinction.

Take a plan with five items of which three fit, so `plan.fits` is false. At present `someFit` is true, the third branch is chosen, the label is `downloadsSaveToFolderFitSome(3)` and `onSave` receives the three fitting items. With the new lines `toSave` is `plan.fitting`, `canSave` is true, and the label and the list are the same. If none of the five fit, `someFit` is false today and the `when` ends in its empty `else`. In the new form `toSave` is empty, so there is no button and no row, and the text takes its `else` branch as before.

The empty plan needs care, because `plan.fits` may well be true when there is nothing to measure. The present `when` checks `nothing` first for that reason, and the new one keeps that order, though `plan.items` would be just as empty there. The opposite corner also holds: if a non-empty plan reports `plan.fits`, the whole of `plan.items` is saved even if `plan.fitting` were empty, and the row is shown, because `toSave` comes from `plan.items` in that case. Testing only `plan.fitting` would have changed that result, so `someFit` on its own cannot stand in for `canSave`.

The text keeps its outer guard of `!nothing && !plan.fits`. Within that guard `toSave` can only be `plan.fitting`, so swapping `someFit` for `canSave` and `plan.fitting.size` for `toSave.size` gives the same string. The byte figure still comes from `plan.fittingBytes`, which describes the same subset. The comments on the order of the checks and on passing the whole selection belong with the new decision, so I move them there.

A UI test should cover four plans: empty with `plan.fits` true, everything fitting, three of five fitting, and none fitting. For each it should check whether the button and the row are both present or both absent, which label the button carries, and which list `onSave` receives on a click. The empty plan matters most, since it is the one where `plan.fits` may be true with nothing to save.

@@ -81,27 +81,33 @@
     onCancel: () -> Unit,
 ) {
     val s = LocalStrings.current
-    // True even when the plan as a whole does not fit, which is what enables the partial save.
-    val someFit = plan.fitting.isNotEmpty()
     val nothing = plan.items.isEmpty()
+    // Exactly what the save button passes on. The button, the partial-save text and the row below
+    // them all follow from this one decision.
+    val toSave: List<T> = when {
+        // Checked first so an empty plan never offers a save, whatever `fits` reports.
+        nothing -> emptyList()
+        // When everything fits, the whole selection is passed on, not just `fitting`.
+        plan.fits -> plan.items
+        // Only the fitting subset, which is empty when not even one item fits.
+        else -> plan.fitting
+    }
+    val canSave = toSave.isNotEmpty()
     val bodyMax = dialogBodyMax(CONFIRM_BODY_MAX)
     TmAlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            when {
-                // Checked first so an empty plan never shows a save button, whatever `fits`
-                // reports.
-                nothing -> {}
-                // When everything fits, the whole selection is passed on, not just `fitting`.
-                plan.fits -> TextButton(onClick = { onSave(plan.items) }) {
-                    Text(s.downloadsSaveToFolderStart)
-                }
-                // Only the fitting subset is saved, and the button label names how many items that
-                // is.
-                someFit -> TextButton(onClick = { onSave(plan.fitting) }) {
-                    Text(s.downloadsSaveToFolderFitSome(plan.fitting.size))
-                }
-                else -> {}
+            if (canSave) {
+                TextButton(onClick = { onSave(toSave) }) {
+                    // For a partial save the label names how many items are saved.
+                    Text(
+                        if (plan.fits) {
+                            s.downloadsSaveToFolderStart
+                        } else {
+                            s.downloadsSaveToFolderFitSome(toSave.size)
+                        },
+                    )
+                }
             }
         },
         dismissButton = {
@@ -135,10 +141,10 @@
                 // never repeats the plain summary.
                 if (!nothing && !plan.fits) {
                     Text(
-                        if (someFit) {
-                            "${s.downloadsSaveToFolderFitSome(plan.fitting.size)}: " +
+                        if (canSave) {
+                            "${s.downloadsSaveToFolderFitSome(toSave.size)}: " +
                                 "${s.downloadsSaveToFolderConfirmSummary(
-                                    plan.fitting.size,
+                                    toSave.size,
                                     s.messages.formatter.bytes(plan.fittingBytes),
                                 )}. ${s.downloadsSaveToFolderFitSomeDetail}"
                         } else {
@@ -154,7 +160,7 @@
                     Text(line, style = MaterialTheme.typography.bodyMedium, color = Tone.muted)
                 }
                 // Offered whenever something will actually be saved.
-                if (!nothing && (plan.fits || someFit)) {
+                if (canSave) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
